The remote document test in PdfViewerTest promises that a document with a key is downloaded once, but it only counts the stored files whose names start with "document". If the viewer fetched the document again and wrote over the same file, the test would still pass. Make the test judge by the requests the viewer really makes: reopening a known key must cause none, while opening the same address under a key not seen before must fetch the document and record a file for it. Keep every existing check. Repeated downloads waste users' data, so the test has to catch them.

The remote test opens a document under schedule-key, waits for the page count, confirms that the path recorded for that key is a real file, and opens the same address and key again. It then asserts that the second viewer shows "2 PAGE(S)" and that exactly one file in the files directory has a name starting with "document". From those two facts its comment concludes that nothing was downloaded again.

That conclusion does not follow. The file count says how many names exist, not how often anything was fetched. If the viewer showed the stored copy and also fetched the document in the background to the same name, the page count would appear at once and the directory would still hold one matching file. The cause is that the address points at a backend on a fixed port, and the test has no view of what that backend receives.

So I want the document to come from something the test can question. A small server inside the test class, listening on a free loopback port, sends the sample PDF and keeps a tally of the requests it answers. I considered comparing the stored file's modification time before and after the second open, which needs far less code. It would miss a fetch that is started and then thrown away, and it depends on timestamp resolution. Counting at the source measures the very thing the test name promises.

A plain ServerSocket is enough, because the exchange is simple: read the request up to the blank line, then send a status line, a few headers and the bytes. It also stays within java.net and java.io, which suits an Android unit test better than a JDK-specific server package that may not be on the compile path. The reply carries Content-Length and Connection: close, so the client knows where the document ends and each request arrives on its own connection. It also says no-store, so that an HTTP cache in the app's network layer, if there is one, should not answer for a later download.

I do not want to assert that a download is exactly one request. The viewer may probe the size first, and that would be a legitimate choice this test has no reason to forbid. Instead I read the tally after the first open, require it to be above zero, and use it as the cost of one download. The tally rises before the response is written, so it already includes that request by the time a page count appears.

Reading the tally straight after the second open would leave a race, since an unwanted background fetch might not have reached the server yet. Opening the same address under a second, unknown key helps here. That open has to download, so waiting for its page count gives an earlier stray request time to arrive, and the server handles connections one after another. The total must then be exactly twice the first reading. A stray fetch that begins even later could still slip through, but the window is much narrower than with an immediate check.

With one request per download, the numbers are easy to follow. Correct behaviour gives a tally of 1 after the first open, 1 after the second and 2 after the other key, which matches the expected 2. If the second open also fetched and overwrote the file, the present assertions would still see "2 PAGE(S)" and one file, and pass. The new total would be 3 against an expected 2, and the test would fail. If the viewer ignored keys and reused the first file for everything, the total would stay at 1 and fail as well.

The other key also pins down that the record is made per key: its path, looked up through getLocalPDFFILE as for the first, must be an existing file. I stop short of asserting that the two paths differ or that two matching files exist. How the viewer picks file names still has to be checked, and if they come from the clock, Robolectric's controlled time could make two of them coincide. The existing count of one file therefore stays where it is, before the other key is opened.

The server starts in setUp and its socket is closed in a new tearDown, which ends the blocked accept call and lets the loop finish. The thread is a daemon, so it cannot hold up the test process if something goes wrong earlier. The class comment needs mending too, because the remote address no longer belongs to the shared test backend, and the comment above the second open should claim only what its own checks show.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFActivity with an intent carrying a document URL, a title and a page marker, once for a
- * local file and once for a URL served by the local test backend. It checks the toolbar title and
- * the page count text. A remote document given a FILE_KEY is expected to be stored once, recorded
- * under that key through the app's database access, and reused by the next open.
+ * local file and again for a URL served by the counting server below. It checks the toolbar title
+ * and the page count text. A remote document given a FILE_KEY is expected to be fetched once,
+ * recorded under that key through the app's database access, and reused by the next open, while
+ * another key fetches the document for itself.
  */
 package com.alderen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,16 +21,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
 
+    private CountingServer server;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset("{}");
+        server = new CountingServer();
+        server.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.socket.close();
+    }
+
+    /** Serves the sample PDF on a free local port and counts the requests it answers. */
+    private static class CountingServer extends Thread {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final byte[] document = Files.readAllBytes(Paths.get("stubs/data/files/class_schedule.pdf"));
+        volatile int requests;
+
+        CountingServer() throws IOException {
+            setDaemon(true);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/files/class_schedule.pdf";
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    requests++;
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\n"
+                            + "Cache-Control: no-store\r\nConnection: close\r\nContent-Length: "
+                            + document.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(document);
+                } catch (IOException e) {
+                    // Closing the socket ends accept(); a client that hangs up early is ignored.
+                }
+            }
+        }
     }
 
     private static PDFActivity open(String url, String key) {
@@ -63,7 +117,7 @@
 
     @Test
     public void downloadsARemoteDocumentOnceAndKeepsItByItsKey() throws Exception {
-        String url = "http://127.0.0.1:8642/files/class_schedule.pdf";
+        String url = server.url();
         PDFActivity first = open(url, "schedule-key");
         // The download is asynchronous, so the test waits until any page count appears.
         AppHarness.await(() -> !pages(first).isEmpty());
@@ -71,12 +125,23 @@
         // The key maps to the stored file's path, which must exist on disk.
         String kept = AppController.getInstance().getDbAccess().getLocalPDFFILE("schedule-key").get("schedule-key");
         assertTrue(new File(kept).isFile());
+        int perDownload = server.requests;
+        assertTrue(perDownload > 0);
 
-        // The second open of the same key shows the page count with no wait, and only one file
-        // starting with "document" exists, so nothing was downloaded again.
+        // The second open of the same key shows the page count with no wait, and still only one
+        // file starting with "document" exists.
         PDFActivity second = open(url, "schedule-key");
 
         assertEquals("2 PAGE(S)", pages(second));
         assertEquals(1, first.getFilesDir().listFiles((dir, name) -> name.startsWith("document")).length);
+
+        // Another key has nothing stored and must download. The total is then exactly two
+        // downloads; a repeated fetch for the known key would push it higher.
+        PDFActivity other = open(url, "other-key");
+        AppHarness.await(() -> !pages(other).isEmpty());
+        assertEquals("2 PAGE(S)", pages(other));
+        String otherKept = AppController.getInstance().getDbAccess().getLocalPDFFILE("other-key").get("other-key");
+        assertTrue(new File(otherKept).isFile());
+        assertEquals(2 * perDownload, server.requests);
     }
 }
